A highlighted itinerary step differs from the others only by a very faint tint of the primary colour behind it. The tint is easy to miss on many screens, and a screen reader gets no sign of the highlight at all. Make the highlighted step stand out on the itinerary's line itself, at its dot, without moving the dot, the line or the step's body. Expose the step to accessibility services as selected, read as one item together with its texts. Steps that are not highlighted must look and read exactly as they do today, and existing callers must keep working unchanged.

The only thing `highlighted` changes in the row today is the background: `color.copy(alpha = 0.08f)` when it is true, nothing when it is false. The dot ignores the flag and is always a 12.dp circle in the full primary colour with 4.dp above it. The semantics ignore it too, because the row carries only the `itinerary-step` test tag. So the eye gets a weak cue in colour alone, and a screen reader gets none.

An example shows how weak the tint is. Take a white surface and a primary colour whose red channel is 0. At alpha 0.08 the red channel of the background goes from 255 to about 235, while the dot is the same solid circle as on every other step. If I draw a translucent disc of alpha 0.25 behind the dot, the red channel next to the dot drops to about 176 on the highlighted row. That is a clear mark, and it sits where the reader follows the itinerary.

The obvious way to emphasise the dot is to enlarge it, but that disturbs the layout. A 20.dp dot under the same 4.dp padding would end at 24.dp instead of 16.dp, so the line below it would start 8.dp lower and the row could grow. I therefore draw the halo with `drawBehind`, which takes no part in measurement. The dot keeps its 12.dp size and the line keeps its start, whether the step is highlighted or not.

The halo has to fit the space that is already there. The dot's radius is 6.dp and `HaloWidth` is 4.dp, so the halo's radius is 10.dp. The dot's centre lies 4.dp plus 6.dp below the top of the row, which puts the halo's upper edge exactly at the row's top. Its diameter of 20.dp also fits within the 24.dp column with 2.dp to spare on each side. It therefore stays inside the row, even if something further out clips each step. The line is composed after the marker, so it is painted over the halo's lower edge and still visibly meets the dot.

For accessibility I set `selected = true` on the row. A `stateDescription` would be an alternative, but it needs a text of its own that somebody has to translate, whereas `selected` is a standard property that the platform's screen reader can announce itself. The property alone is not enough, though: a plain container that does not merge its descendants is normally not a stop for the screen reader, so nothing would be spoken. That is why the semantics also use `mergeDescendants = true`, which makes the step one item with its texts. Children that merge their own semantics, such as buttons, remain separate items.

I apply those semantics only when the step is highlighted. Setting `selected = false` on the others would give every ordinary step a state that it does not have today, and merging them would change how they are read. With `highlighted` false, both new conditions fall back to the plain `Modifier`, so the row and the dot get the same effective modifiers as now. The renderer passes false for its static step, and that step therefore stays as it is.

The parameters of `stepItem` have to stay as they are. The renderer calls it from Java with positional arguments, including the composer and an integer at the end, so even a parameter with a default value would break that call. No new parameter is needed, because the existing flag already says which step is meant. The KDoc does need an update, since it describes the tinted background as the whole effect of the highlight.

A test should compose one highlighted and one plain step. The highlighted node with the `itinerary-step` tag should be selected, and the plain one should have no `Selected` property at all, which is stricter than asserting that it is not selected. Comparing the bounds of the body in both cases would pin down that the halo moves nothing. One consequence for tests is that tags inside a highlighted step's body are hidden in the merged semantics tree, so a lookup by such a tag needs `useUnmergedTree = true`.

@@ -18,15 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * The frame of one step of the flight detail's itinerary (ItineraryStepRenderer calls it for every
  * step, around the step's body): the step's place on the itinerary's line (a dot, and a line on to
  * the next step unless it is the last drawn step), its optional [title] above the body, and the
- * content padding's sides. A [highlighted] step is drawn on a tinted background.
+ * content padding's sides.
+ *
+ * A [highlighted] step is drawn on a tinted background, with a halo around its dot. Accessibility
+ * services see it as one selected item, its texts merged into it; the other steps carry no
+ * selection state.
  */
 object ItineraryStepLayout {
     @JvmStatic
@@ -47,10 +55,14 @@
                 .fillMaxWidth()
                 .then(if (highlighted) Modifier.background(color.copy(alpha = 0.08f)) else Modifier)
                 .padding(start = inset.calculateStartPadding(direction), end = inset.calculateEndPadding(direction))
-                .testTag("itinerary-step"),
+                .testTag("itinerary-step")
+                .then(
+                    // Without merging, the row is no stop for a screen reader and its state goes unread.
+                    if (highlighted) Modifier.semantics(mergeDescendants = true) { selected = true } else Modifier,
+                ),
         ) {
             Column(Modifier.width(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Box(Modifier.padding(top = 4.dp).size(12.dp).background(color, CircleShape))
+                ItineraryStepMarker(color, highlighted)
                 if (index < state.legs.lastIndex) {
                     Box(Modifier.width(2.dp).height(56.dp).background(color.copy(alpha = 0.4f)))
                 }
@@ -63,6 +75,29 @@
     }
 }
 
+/** How far the halo of a highlighted step reaches past its dot; the space above the dot holds it. */
+private val HaloWidth = 4.dp
+
+/** A step's dot on the itinerary's line, with a halo around it if the step is [highlighted]. */
+@Composable
+private fun ItineraryStepMarker(color: Color, highlighted: Boolean) {
+    Box(
+        Modifier
+            .padding(top = 4.dp)
+            .then(if (highlighted) Modifier.halo(color) else Modifier)
+            .size(12.dp)
+            .background(color, CircleShape),
+    )
+}
+
+/**
+ * Draws a translucent disc behind the content, [HaloWidth] larger on every side. It is only drawn,
+ * not measured, so the dot and the line below it keep their places.
+ */
+private fun Modifier.halo(color: Color): Modifier = drawBehind {
+    drawCircle(color.copy(alpha = 0.25f), radius = size.minDimension / 2 + HaloWidth.toPx())
+}
+
 /** A step body's text: its [title], then each of [lines] that is known. */
 @Composable
 fun ItineraryStepText(title: String, vararg lines: String?) {
